Opening the vehicle state screen can write to the server without the driver touching anything. Applying the loaded codes to the switches fires their listeners, and each one sends setCar. Loading should only show the stored state; only the driver's own toggles should save.

When getCarState answers, getInfo stores empty, whirl and backhaul and then calls setChecked on the three switches. By then initData has already attached the listeners, so any switch whose state changes runs its listener, and every listener branch that acts ends in upInfo. A plain load can therefore send one or more setCar requests. The switch2 listener also forces whirl to 1, so a reply with both backhaul and whirl at 0 can end up written back to the server with whirl at 1. The driver has done nothing, and the server's record changes.

One option is to attach the listeners only after the reply is applied. However, the switch1 listener also sets the clickable state of switch2 and switch3. Moving the listeners would lose that locking when the server says empty is non-zero, and it would move a lot of code. A better choice is a boolean field, applyingServerState. getInfo sets it just before its setChecked calls and clears it right after them, and upInfo returns early while it is set. The listeners still run, so clickability and the mutual exclusion of switch2 and switch3 keep working, but nothing is sent. Guarding inside upInfo covers every listener branch at once. The comments on initData and upInfo are updated to match.

Here is an example reply of empty 0, backhaul 0, whirl 0, assuming the switches start unchecked in the layout, which is probably the case. Today switch1 turning on sends 0, 0, 0. Then switch2 turning on sets whirl to 1 and sends 0, 0, 1, and switch3 stays off. With the guard, no request is sent. The switches look the same, and the local whirl is 1. One edge case needs care: when the listeners normalise the local codes during loading, such as switch1 off forcing all three codes to 1, the server only receives that on the driver's next toggle. This is acceptable because the next upInfo always sends all three codes.

The flag is only touched on the main thread inside LonNext, and LonError leaves it alone. A test should check that a reply causes no setCar call, that a manual toggle afterwards still sends, and that switch2 and switch3 become unclickable when empty comes back as 1.

@@ -52,11 +52,17 @@
     int backhaul = 0;
     int whirl = 0;
 
+    /**
+     * True while getInfo applies the server's codes to the switches, so that the listeners it
+     * fires do not send those codes straight back.
+     */
+    boolean applyingServerState = false;
+
     @Override
     public void initData() {
         super.initData();
         // The listeners below are set after the request starts. Any setChecked in getInfo's reply
-        // that changes a switch runs them and may send upInfo.
+        // that changes a switch runs them, but upInfo sends nothing while that reply is applied.
         getInfo();
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,7 +131,10 @@
     }
 
     private void upInfo() {
-        // All three codes are sent on every change, not only the one that moved.
+        if (applyingServerState) {
+            return;
+        }
+        // All three codes are sent on every user change, not only the one that moved.
         RetrofitClient.getInstance().create(ApiService.class).setCar(AccountHelper.getToken(), "" + empty, backhaul + "", whirl + "")
                 .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
@@ -166,6 +175,7 @@
 
                         // Any code other than 0 for empty turns switch1 off. For backhaul and
                         // whirl, only exactly 1 means off, so a 2 shows as on.
+                        applyingServerState = true;
                         if (empty == 0) {
                             switch1.setChecked(true);
                         } else {
@@ -186,6 +196,7 @@
                             switch3.setChecked(true);
 
                         }
+                        applyingServerState = false;
                     }
 
                     @Override
